The degree text for a position within a sign can come out malformed. A value that lies a hair under 30°, which is still inside the sign, is shown as "30°00′", a degree that no sign has. A value that lies a hair under 0° is shown with a negative minute, such as "0°-1′". The formatted degree should always read as a valid position inside the sign, from 0°00′ to 29°59′.

`formatDegree` multiplies the degrees by 60, adds an allowance of 1.0E-9 and floors the result to whole minutes. It then prints `totalMinutes / 60`, a degree sign, and `totalMinutes % 60` padded to two digits. The allowance has a real job. A value like 12.5666… can arrive as 753.99999… minutes, and without the allowance it would print as 12°33′ instead of 12°34′. However, nothing limits the result to the range its own comment promises, "degrees within a sign".

That missing limit breaks both ends of the range. At the top, 29.99999999999 gives 1800 − 6e-10 minutes. The allowance lifts that to just above 1800, the floor is 1800, and the text is "30°00′". The value lies in the sign, but the text names the first point of the next one. At the bottom, a reduction to the sign can leave something like -1e-7. That gives about -6e-6 minutes, the floor is -1, and Java's truncating division and remainder give 0 and -1. "%02d" then prints "-1", and the text is "0°-1′". Neither string is a position anyone can read, and the degree is probably shown next to the sign and house, as in the astro info line.

I want to keep the truncation and the allowance exactly as they are. Cutting instead of rounding is deliberate, so a body is never shown at a minute it has not reached. The allowance is what makes 12.5666… read 12°34′. Changing either would shift every value that prints correctly today. I only need to keep the floored minute count inside the sign, from 0 up to one less than the minutes in a sign. A named constant for the minutes in a sign, 30 × 60, keeps that bound readable next to the sign table. Folding with a modulo is tempting, but it would send -1e-7 to 29°59′, the last minute of the sign, when the value really sits on the sign's opening cusp. Clamping puts each stray value at the edge it is actually next to.

After the change, 29.99999999999 reads "29°59′" and -1e-7 reads "0°00′". Values already inside the range, such as 12.5666… giving "12°34′" or 0.0 giving "0°00′", keep their text. Input that is not a within-sign degree at all, such as 45.0 or -5.0, is now pinned to "29°59′" or "0°00′". The callers pass a body's degree within its sign, so they probably never hit that case. NaN still floors to 0 through the int cast and still prints "0°00′". The comment on the method needs to state the guaranteed range so the clamping is not mistaken for a rounding rule.

A test should pin down four kinds of input. Values just under 30 must give "29°59′". Tiny negatives must give "0°00′". An exact cusp such as 0.0 must still give "0°00′". Ordinary values that depend on the allowance, such as 12 + 34/60, must still give "12°34′". The test should also check that no output ever contains "30°" or a minus sign.

@@ -27,6 +27,8 @@
     private static final String[][] ASPECTS = {
             {"conjunction", "соединение", "☌"}, {"sextile", "секстиль", "⚹"}, {"square", "квадрат", "□"},
             {"trine", "тригон", "△"}, {"opposition", "оппозиция", "☍"}};
+    /** Arc minutes in one sign: a degree within a sign runs from 0°00′ to 29°59′. */
+    private static final int MINUTES_PER_SIGN = 30 * 60;
 
     public static final Map planetNames = new Localized(PLANETS);
     /** Sign names; the chart sheet's technical rows read it by the body's key, so bodies too. */
@@ -94,9 +96,19 @@
         return symbol != null ? (String) symbol : "";
     }
 
-    /** Degrees within a sign as whole degrees and minutes, e.g. 12°34′. */
+    /**
+     * Degrees within a sign as whole degrees and minutes, e.g. 12°34′. The minutes are cut, not rounded; the
+     * small allowance only absorbs floating-point error, such as 12.5666… arriving as 753.99999… minutes.
+     * The text always stays within the sign, from 0°00′ to 29°59′: a value a hair under 30° is not carried
+     * to 30°00′, and a value a hair under 0° is shown at the sign's start instead of with a negative minute.
+     */
     public static String formatDegree(double degrees) {
         int totalMinutes = (int) Math.floor(degrees * 60.0d + 1.0E-9d);
+        if (totalMinutes >= MINUTES_PER_SIGN) {
+            totalMinutes = MINUTES_PER_SIGN - 1;
+        } else if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
         return (totalMinutes / 60) + "°" + String.format(Locale.ROOT, "%02d", totalMinutes % 60) + "′";
     }
 
